The verification-code countdown on the change-password screen is not reliable. If a second code request succeeds while a countdown is running, the new countdown carries on from the old count instead of starting again at 60. Ticks already sent by a cancelled timer can still reach the screen, so they can shift a countdown or touch the button after the screen has closed. The countdown also runs one second short, and its first label differs from the rest. The button should always show "N秒后获取" and wait a full 60 seconds after each successful request.

The countdown works like this today. startTimer calls stopTimer, disables butVerification and sets its text to String.valueOf(iTimer). It then schedules a TimerTask with timer.schedule(task, 0, 1000). The task runs on the Timer's own thread and posts a TIMER_MESS message to handler. handleMessage decrements iTimer and, when it reaches zero, calls stopTimer, resets iTimer to 60 and enables the button again. stopTimer cancels and clears both timer and task. It does nothing about messages the handler has already queued.

The first weakness is that iTimer is only reset when a countdown ends, not when one starts. startTimer runs from the onSuccess of the SMS request, and the button stays enabled while that request is in flight. So two requests can both succeed. Take a first success at t=0 and a second at t=10. iTimer is 50 by then, so the second startTimer shows "50", ticks at once to "49秒后获取", and frees the button 49 seconds later. The server has just sent a fresh code, so the wait should start again at 60. I set iTimer to 60 inside startTimer, right after stopTimer.

The second weakness is stale ticks. Timer.cancel and TimerTask.cancel stop future runs. They do not remove a TIMER_MESS that is already waiting in the handler's queue, and they do not stop a run() that is already executing. Such a message can arrive after a restart and take an extra second off the new countdown. It can also arrive after the zero branch has called stopTimer and reset iTimer to 60, and then an enabled button would read "59秒后获取". After onDestroy it would still change the text on a destroyed screen. I make stopTimer call handler.removeMessages(TIMER_MESS), which clears whatever is already queued. Because stopTimer is called from startTimer, from onDestroy and from the zero branch, all three paths get it.

removeMessages alone leaves one small gap: a run() that was already executing when its task was cancelled can still post after the queue has been cleared. So handleMessage also ignores a tick when timer is null, because that means no countdown is active. startTimer and the handler both run on the main thread (the request callback probably delivers there too), so reading timer in handleMessage is safe. One narrow case is left: a stop followed at once by a new start, with a late post from the old task in between. That can still count one tick against the new countdown. I accept this rather than give each countdown its own generation counter, because the other fixes already make it very unlikely.

The third weakness is timing and the label. With an initial delay of 0, the first tick fires at once. The "60" label is never really visible, and iTimer reaches zero on the tick at 59 seconds, so the wait is one second short. The label also changes from a bare "60" to "59秒后获取". I schedule with an initial delay of 1000 and set the starting text to iTimer + "秒后获取". Now the button reads "60秒后获取" for the first second, "59秒后获取" after one second, and is enabled again 60 seconds after the start. The handler's existing comment, which says the button shows 59 after the first tick, stays correct.

I considered disabling the button for the length of the request and enabling it again in onError. That changes how the screen behaves on failure, which the current comments describe on purpose: a failed request leaves the button enabled for another try. Resetting the count in startTimer solves the double-success problem without changing that.

Nothing outside the countdown changes. The request parameters, the toasts and the changePwd flow are as before, and callers still start the activity through an Intent with the optional isFlag extra.

A Robolectric test should check three things. It should call startTimer, advance the clock one second, and see "59秒后获取". It should advance 60 seconds and see the button enabled again with "获取验证码". And it should restart part-way through and see the label return to 60 rather than continue the old count.

@@ -106,8 +106,11 @@
         // stopTimer cancels and nulls both the timer and the task, so the null checks below always
         // build new ones instead of reusing cancelled objects.
         stopTimer();
+        // A second successful request while a countdown runs restarts it from full instead of
+        // continuing from wherever the old one had reached.
+        iTimer = 60;
         butVerification.setEnabled(false);
-        butVerification.setText(String.valueOf(iTimer));
+        butVerification.setText(iTimer + "秒后获取");
         if (timer == null) {
             timer = new Timer();
         }
@@ -122,8 +125,10 @@
                 }
             };
         }
+        // The first tick comes after one second, so the full count is shown for a whole second
+        // and the button is re-enabled 60 seconds after the start.
         if (timer != null && task != null)
-            timer.schedule(task, 0, 1000);
+            timer.schedule(task, 1000, 1000);
     }
 
     private void stopTimer() {
@@ -137,6 +142,9 @@
             task.cancel();
             task = null;
         }
+        // Ticks already queued by the cancelled task would otherwise still count down a new
+        // countdown, or touch the button after the screen is closed.
+        handler.removeMessages(TIMER_MESS);
     }
 
     @Override
@@ -157,6 +165,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER_MESS:
+                    // A task that was already running when it was cancelled can still post one
+                    // tick after stopTimer has cleared the queue; with no timer there is no
+                    // countdown to advance.
+                    if (timer == null)
+                        break;
                     iTimer--;
                     // At zero the countdown is cancelled, the count is reset and the button is
                     // re-enabled; otherwise the button shows the seconds left, for example 59
